The group-state polling on the discussion screen behaves badly whenever the network or server is unreliable. It sends a request every second even if earlier ones have not answered, so requests pile up. Each failed poll shows the same failure notice again. An error status is ignored silently. If the user's own lookup fails once, the host check never runs again and the mute state is never polled. Requests can also keep going after the screen is closed. Polling should wait longer after failures, notify the user once per outage and once on recovery, keep retrying the host check, and stop fully on exit.

Today the mute state of the group is read by excuteTimerTaskListenGroupState. It creates a Timer and schedules MyTimerTaskListenGroupState at a fixed 1000 ms period, starting at once. Each tick only calls sendRequest_get_group_inner_info, which enqueues a GET and returns. Nothing ties one tick to the previous request's outcome. On a slow server many requests can be in flight together, and their responses can land out of order. Each response writes bl_mute and posts a UI update, so a stale answer can briefly override a newer one.

The failure path has the same problem. Every onFailure posts Util.showText with "Failed to request from network". If the server is unreachable for a minute, the user gets a toast on every tick, and the app keeps hitting a server that is plainly not answering. A non-2xx response only closes the body. It neither retries differently nor tells anyone, so a server that returns errors looks the same as one that is working.

The start of polling has a worse gap, and a comment in the code already admits it. sendRequestGetUserInformation shows R.string.failed_get_information once on failure and then stops. excuteTimerTaskListenGroupState is only called from the success runnable, and onWindowFocusChanged sends the check only while Util.isRunTwo is true. One dropped request therefore leaves the user with no host detection and no polling for the whole session. A non-2xx answer has the same effect. For a non-host, the host's all-mute lock is never applied.

The lifecycle is also loose. onDestroy cancels the Timer, but a request already enqueued still delivers. Its UI runnable then calls mRtcEngine (already null-checked) and touches views of a finished activity. More seriously, a host-check response that arrives after onDestroy calls excuteTimerTaskListenGroupState. That creates a brand-new Timer after the only place that cancels it has already run, so polling leaks for the rest of the process.

I want the poll to form a chain, not a fixed-delay timer. Each poll schedules the next one only after its own response or failure has been handled. I keep the existing Timer and MyTimerTaskListenGroupState, but the task becomes one-shot: a new instance is scheduled with a single delay each time. That keeps the public class and both public method signatures as they are. Only one group-state request is ever in flight. The normal gap is 1000 ms after a response, the same interval the fixed-delay timer used.

An alternative suggested by the code is to keep the fixed-delay timer and add a flag that skips a tick while a request is pending. That fixes the pile-up but not the toast spam or the hammering during an outage. It also leaves two mechanisms, the period and the flag, to reason about. A response-driven chain makes backoff easy: the delay for the next poll is just computed from how many polls in a row have failed.

The backoff doubles from the 1000 ms base and is capped at 16000 ms. With zero failures the next poll comes after 1000 ms, and after one, two, three and four failures the waits are 2000, 4000, 8000 and 16000 ms. It stays at 16000 after that. I compute it with a loop rather than a shift so a long outage cannot overflow. A non-2xx status, a failed body read and onFailure all count as failed polls. A successful status whose JSON lacks bl_mute still counts as a reply, because the server is clearly up, and it schedules the normal 1000 ms gap.

The notice follows the same streak. The existing "Failed to request from network" text is shown only on the first failure of a streak. When a poll succeeds after failures, the user sees "Network restored" once, so they know the mute state is live again. This is a visible change for users: an error status now produces the failure notice where it produced nothing before, and the repeated toasts disappear.

The host check gets the same treatment on the main thread. A failure or a non-2xx status goes through one helper. It increments a counter, shows R.string.failed_get_information only on the first failure, and posts a retry of sendRequestGetUserInformation(uid) after the same backoff delay. The retry runs through a Handler created with the activity, so onDestroy can remove any pending retry with removeCallbacksAndMessages(null). The success runnable resets the counter. The comment in onWindowFocusChanged, which says Util.isRunTwo limits the check to one request, becomes false and is reworded. Util.isRunTwo still gates how often focus changes start the check, but retries now happen on their own.

Stopping needs a clear order. I add a volatile isPollingStopped and a separate lock object for the polling fields. I don't reuse mObject, which guards the participant list. onDestroy takes this lock, sets the flag, cancels the in-flight Call and cancels the Timer. scheduleNextGroupStatePoll checks the flag and the Timer under the same lock before calling timer.schedule. That matters because scheduling on a cancelled Timer throws IllegalStateException, and the callback threads race with onDestroy.

excuteTimerTaskListenGroupState also returns early when the flag is set or a Timer already exists. A late host-check answer therefore cannot start a leaked Timer, and the success runnable returns early once stopped. The onFailure of a cancelled call is ignored. onResponse closes the body and returns once the flag is set. The UI runnable that applies bl_mute returns at once when stopped.

On a worked example, suppose the server is unreachable for ten seconds and every attempt fails immediately. The current code sends about ten requests and shows about ten toasts. The new chain polls at 0 ms, retries at about 2000 ms, then at about 6000 ms, then at about 14000 ms. Inside the window that is three requests and one toast, followed by "Network restored" on the first success. Now suppose each response takes 3 seconds. The fixed-delay timer keeps about three requests overlapping. The chain has one request at a time, with a cycle of about 4 seconds: 3000 ms waiting plus the 1000 ms gap.

Each poll still needs an OkHttpClient. Before, each MyTimerTaskListenGroupState owned one and reused it across ticks. With one-shot tasks that would create a client every second. So the task now takes a single client held by the activity, and its comment is updated to match. sendRequest_get_group_inner_info keeps its parameter, so any caller passing its own client still works.

A test should pin down several things. The retry delays should be 1000, 2000, 4000, 8000 and 16000 ms for zero to four failures, and stay at 16000 for five or more. A run of failures should produce one failure notice and one restored notice. At no point should two group-state requests be outstanding at once. A non-2xx poll should lengthen the next wait. A failed host check should be retried until it succeeds, and polling should start exactly once. After onDestroy, no further request is sent and no retry fires, including when a host-check response arrives afterwards.

@@ -99,6 +99,8 @@
     private String headImg;
     private RtcEngine mRtcEngine;
     private static final int RECORD_AUDIO_PERMISSION_REQUEST_ID = 22;
+    private static final long GROUP_STATE_INTERVAL = 1000;       //正常轮询间隔
+    private static final long GROUP_STATE_MAX_INTERVAL = 16000;  //连续失败后的最长等待
     private AudioManager mAudioManager;
     private Handler handler_ji_shi;
     private Handler handler_blue_tooth;
@@ -109,6 +111,35 @@
     private int headset;
     private int health;
     private Timer timer;
+    /**
+     * Shared by every group-state poll, so the one-shot polling tasks reuse one connection pool.
+     */
+    private final OkHttpClient okHttpClient_group_state = new OkHttpClient();
+    /**
+     * The group-state request currently in flight; onDestroy cancels it.
+     */
+    private Call call_group_state;
+    /**
+     * Consecutive failed polls; the first one shows a notice and each one lengthens the wait.
+     */
+    private int group_state_fail_count = 0;
+    /**
+     * Consecutive failed host checks, changed only on the UI thread.
+     */
+    private int host_check_fail_count = 0;
+    /**
+     * Set in onDestroy; once true no poll or host check is sent, scheduled or applied.
+     */
+    private volatile boolean isPollingStopped = false;
+    /**
+     * Lock around the polling Timer and call, so onDestroy cannot cancel the Timer between the
+     * stopped check and a schedule call.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Runs delayed host-check retries on the main thread.
+     */
+    private Handler handler_retry_host_check = new Handler();
     /**
      * Stays -1 until the first poll; the OkHttp callback thread writes it and the UI thread reads
      * it.
@@ -277,17 +308,11 @@
                 .build();
         //3.通过okhttp对象去调用newCall发起一个请求
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            // On failure the host check never runs, so the group-state polling started in the
-            // success path never starts either.
+            // On failure the host check is retried with a growing delay, so the group-state
+            // polling started in the success path still starts once the server answers.
             @Override
             public void onFailure(Call call, IOException e) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GroupTaoLunActivity.this, R.string.failed_get_information, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onHostCheckFailed();
             }
 
             @Override
@@ -307,6 +332,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isPollingStopped) {  //界面已退出，不再判断主持人也不再开始轮询
+                                return;
+                            }
+                            host_check_fail_count = 0;
                             Log.d("LSO@Group", "  getUserNameInfo == " + getUserNameInfo + "   tv_userName.getText() == " + tv_userName.getText());
                             // Host is decided by matching the server name with the displayed name
                             // that fuZhi set, which is either the user's own name or the scanned
@@ -342,9 +371,52 @@
                             excuteTimerTaskListenGroupState();//定期查询群组信息（可以查到主持人并设置为全员禁止开麦）
                         }
                     });
+                } else {
+                    // An error status is retried like a failed request.
+                    response.close();//记得关流
+                    onHostCheckFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 获取自己信息失败后稍后重试
+     */
+    public void onHostCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPollingStopped) {
+                    return;
+                }
+                host_check_fail_count++;
+                // Only the first failure of a streak shows the notice.
+                if (host_check_fail_count == 1) {
+                    Toast.makeText(GroupTaoLunActivity.this, R.string.failed_get_information, Toast.LENGTH_SHORT).show();
+                }
+                handler_retry_host_check.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPollingStopped) {
+                            sendRequestGetUserInformation(uid);
+                        }
+                    }
+                }, getRetryDelay(host_check_fail_count));
+            }
+        });
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: 0 gives
+     * 1000 ms, then 2000, 4000, 8000 and at most 16000 ms.
+     */
+    public long getRetryDelay(int failCount) {
+        long delay = GROUP_STATE_INTERVAL;
+        for (int i = 0; i < failCount && delay < GROUP_STATE_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GROUP_STATE_MAX_INTERVAL);
     }
 
     /**
@@ -440,18 +512,70 @@
 
     //监听主持人禁麦权限
     public void excuteTimerTaskListenGroupState() {
-        // Each call creates a new Timer; onWindowFocusChanged calls the host check once per
-        // Util.isRunTwo cycle, and onDestroy cancels whichever Timer this field holds.
-        timer = new Timer();
-        MyTimerTaskListenGroupState task = new MyTimerTaskListenGroupState();
-        // Fires immediately and then every 1000 ms on the Timer thread. Each tick only enqueues a
-        // request, so the ticks do not wait for responses.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Sends the group-state request with the client owned by the polling task, then applies
-     * bl_mute to the mic controls on the UI thread.
+        // Starts the polling chain once and never after onDestroy. Each poll schedules the next
+        // only after its response or failure, so at most one group-state request is in flight.
+        synchronized (mPollLock) {
+            if (isPollingStopped || timer != null) {
+                return;
+            }
+            timer = new Timer();
+            group_state_fail_count = 0;
+        }
+        scheduleNextGroupStatePoll(0);
+    }
+
+    /**
+     * Schedules one poll on the Timer thread after the given delay, unless polling was stopped.
+     */
+    public void scheduleNextGroupStatePoll(long delay) {
+        synchronized (mPollLock) {
+            if (isPollingStopped || timer == null) {
+                return;
+            }
+            timer.schedule(new MyTimerTaskListenGroupState(), delay);
+        }
+    }
+
+    /**
+     * 轮询成功：恢复正常间隔，之前失败过则提示已恢复
+     */
+    public void onGroupStatePollSucceeded() {
+        final boolean wasFailing = group_state_fail_count > 0;
+        group_state_fail_count = 0;
+        if (wasFailing) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPollingStopped) {
+                        Util.showText(GroupTaoLunActivity.this, "Network restored");
+                    }
+                }
+            });
+        }
+        scheduleNextGroupStatePoll(GROUP_STATE_INTERVAL);
+    }
+
+    /**
+     * 轮询失败：只在第一次失败时提示，并逐渐延长下一次轮询的间隔
+     */
+    public void onGroupStatePollFailed() {
+        group_state_fail_count++;
+        if (group_state_fail_count == 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPollingStopped) {
+                        Util.showText(GroupTaoLunActivity.this, "Failed to request from network");
+                    }
+                }
+            });
+        }
+        scheduleNextGroupStatePoll(getRetryDelay(group_state_fail_count));
+    }
+
+    /**
+     * Sends one group-state request with the given client, applies bl_mute to the mic controls
+     * on the UI thread, then schedules the next poll according to the outcome.
      */
     public void sendRequest_get_group_inner_info(final OkHttpClient okHttpClient) {
         //创建请求对象
@@ -460,21 +584,37 @@
                 .url("https://server.example:1200/api/mygroups?g_id=" + ping_dao_number)
                 .build();
         //通过okhttp对象去调用newCall发起一个请求
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call call_poll = okHttpClient.newCall(request);
+        synchronized (mPollLock) {
+            if (isPollingStopped) {
+                return;
+            }
+            call_group_state = call_poll;
+        }
+        call_poll.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showText(GroupTaoLunActivity.this, "Failed to request from network");
-                    }
-                });
+                if (call.isCanceled() || isPollingStopped) {
+                    return;
+                }
+                onGroupStatePollFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isPollingStopped) {
+                    response.close();//记得关流
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    String jsonString = response.body().string();
+                    String jsonString;
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        response.close();//记得关流
+                        onGroupStatePollFailed();
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(jsonString);
@@ -484,6 +624,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isPollingStopped) {  //界面已退出
+                                    return;
+                                }
                                 // When bl_mute is 0 (not locked), the two Util flags act on their
                                 // own. getIsOrHaveHostTwo, which is set once a lock has been seen,
                                 // restores the green prompt and re-enables the button. isTrueTwo
@@ -532,11 +675,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The response is closed in both the success and failure branches, even when
-                    // parsing failed.
+                    // The response is closed in both branches. A reply without bl_mute still
+                    // counts as success, since the server answered.
                     response.close();//记得关流
+                    onGroupStatePollSucceeded();
                 } else {
+                    // An error status counts as a failed poll and lengthens the wait.
                     response.close();//记得关流
+                    onGroupStatePollFailed();
                 }
             }
         });
@@ -738,7 +884,8 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Util.isRunTwo limits the host check to one request until onDestroy resets it. By the
+        // Util.isRunTwo starts the host check only once until onDestroy resets it; a failed check
+        // then retries on its own with a growing delay. By the
         // time the window gains focus the views have been laid out, which the non-host branch
         // relies on when it reads iv_mute.getWidth().
         super.onWindowFocusChanged(hasFocus);
@@ -1144,9 +1291,10 @@
      */
     public class MyTimerTaskListenGroupState extends TimerTask {
         /**
-         * One client per polling task, reused on every tick.
+         * Each task runs once; all tasks share the activity's client, so polls reuse one
+         * connection pool.
          */
-        final OkHttpClient okHttpClient = new OkHttpClient();
+        final OkHttpClient okHttpClient = okHttpClient_group_state;
 
         @Override
         public void run() {
@@ -1188,14 +1336,23 @@
             timer_judge_blue_tooth = null;
         }
 
-        // Stops group-state polling; responses already queued may still arrive.
-        if (timer != null) {
-            //取消计时器
-            timer.cancel();
-            //释放计时器
-            timer.purge();
-            timer = null;
-        }
+        // Stops group-state polling and host-check retries. The in-flight request is cancelled,
+        // and any response that still arrives is ignored because isPollingStopped is set first.
+        synchronized (mPollLock) {
+            isPollingStopped = true;
+            if (call_group_state != null) {
+                call_group_state.cancel();
+                call_group_state = null;
+            }
+            if (timer != null) {
+                //取消计时器
+                timer.cancel();
+                //释放计时器
+                timer.purge();
+                timer = null;
+            }
+        }
+        handler_retry_host_check.removeCallbacksAndMessages(null);
         // Resets the shared Util flags, so the next opening of this screen repeats the host check
         // and the one-time mic reset and forgets any lock seen earlier.
         Util.isRunTwo = true;
